The rules that decide which exception a caller receives when a push request finally fails are written out in full three times, once for each request in this class. The three lists agree today, but nothing keeps them in agreement. A future change to one of them could make the same network failure surface as a different MppError kind depending on which request hit it. Please have those rules stated once and applied to all three requests. Callers must not notice any difference: the same exceptions, chosen in the same order, and the same results on success.

Each of the three request methods ends its attempts with a Result and then translates the failure. The translation reads `result.exceptionOrNull()`, checks it for null, and overwrites `result` with a new `runCatching` whose body only throws. What it throws comes from a `when` with six branches, and that `when` is repeated in all three methods. Only the comments around it differ.

The branches are a policy, not incidental code. `MppException`, `BaseApiException` and `WebViewApiException` pass through as they are. The three Ktor timeout types become `NetworkTimeout`. `SendCountExceedException` and `SerializationException` become `UnknownError`. Anything else that `isTimeoutError` accepts is `NetworkTimeout` too, `SSLPeerUnverifiedException` becomes `InvalidExpectCT`, and the rest is `NetworkUnreachable`. Nothing in that list depends on which request was sent, so there is no reason for three copies.

The order of the branches makes the copies riskier than ordinary repetition. The `isTimeoutError` test comes after the `SendCountExceedException` and `SerializationException` test, and before the `SSLPeerUnverifiedException` test. If someone moves a branch in one method and forgets the others, everything still compiles, and one request starts to report a different kind for the same error. The step that follows also looks at the outcome, because the expect-CT report goes out only for `InvalidExpectCT`. A drift in the mapping could therefore silently change when a report is sent.

I move the `when` into one private function, `toAppException`, which takes the final `Throwable` and returns the `Throwable` to surface. The branches keep their conditions, their order and their `toException(error)` calls. I let it return the exception instead of throwing it, so that the `throw` stays at the call site and the function remains a plain classification that is easy to read from top to bottom.

With the mapping in one expression, the code around it can shrink as well. The null check followed by `result = runCatching { throw ... }` does by hand what the standard library's `recoverCatching` does: a success passes through untouched, while a failure runs the lambda and anything thrown there becomes the new failure. So each method chains `.recoverCatching { error -> throw toAppException(error) }` onto the block that makes the attempts. I prefer this to `Result.failure(toAppException(error))`, because `recoverCatching` also captures an exception thrown by the mapping itself, exactly as the present `runCatching` does.

After that, `result` is assigned only once, so it becomes a `val` in all three methods. I keep the explicit types, `Result<Unit>` twice and `Result<ROBM5002Res>` once. They document what each request yields and give the compiler the expected type for the chained call, whose lambda never returns normally. The inner `runCatching` still takes its type from the attempts.

Take a request whose last failure is a `SocketTimeoutException`. Under the present lines `error` is not null, the second branch matches, and `result` becomes a failure holding `MppError.NetworkTimeout.toException(error)`. Under the new lines `recoverCatching` receives the same exception, `toAppException` matches the same second branch, and `result` holds the same kind of failure. Now take a `BaseApiException`: today the first branch rethrows that very instance, and the new function returns that same instance for the lambda to throw, so no wrapper appears around it.

A success is the other case worth following. If the request for `ROBM5002Res` succeeds, `exceptionOrNull()` gives null today, the `if` is skipped, and `result` keeps the decoded value. With `recoverCatching` the lambda does not run for a success, so the same value stays in `result`. The line that reads `failure` from `result` then sees null in both versions, and the report step has nothing to act on.

I considered folding the whole sequence of attempts, mapping and report into one generic function that takes the request as a lambda. It would remove more lines, but it would also move the retry countdown and the last-error bookkeeping in the same step, and those parts interact. A slip there would change how many requests go out. The mapping is self-contained: it needs only the error and touches neither `retry` nor `lastResult`. That makes it the part I can extract while checking equivalence by reading, and it leaves the larger step open for later.

Cancellation deserves a thought, because `runCatching` catches every `Throwable`. A coroutine cancellation exception reaches the mapping today and, unless `isTimeoutError` accepts it, ends up as `NetworkUnreachable`. That is debatable, but changing it would alter what callers see, so I carry it over unchanged. If somebody wants to treat it differently later, they will have a single place to do so for the mapping.

The comments need some care. The explanation attached to the first copy described its branches one by one, which mostly restated the code. I replace it with a short KDoc on `toAppException` that states what matters to someone editing it: the first match wins, app exceptions are untouched, and everything else goes through `toException` of the chosen kind. The remark near the report step about the `SSLPeerUnverifiedException` branch stays true, since that branch still exists and still produces `InvalidExpectCT`. From the outside nothing moves: `JalmeRaBinding` constructs `PushApiImpl` as before, and the new function is private.

A test should pin the mapping through the public methods, since the function itself is private. For each of the three requests I would feed a client that fails with one exception per branch and check the resulting kind: a `ConnectTimeoutException` gives `NetworkTimeout`, a `SerializationException` gives `UnknownError`, and an `SSLPeerUnverifiedException` gives `InvalidExpectCT`, provided `isTimeoutError` rejects the last one, which probably holds but has to be checked. An app exception should come back as the same instance. One successful call per request completes the set, so that a success is shown to pass through the mapping step untouched.

@@ -59,7 +59,7 @@
         // requests go out.
         var retry = 2
         // Up to two retries while the failure is retryable
-        var result: Result<Unit> = runCatching {
+        val result: Result<Unit> = runCatching {
             while (-1 < retry) {
                 val attempt = runCatching {
                     // On the first attempt retry is 2, so 2 - 2 = 0 and the Connection-State value
@@ -101,30 +101,7 @@
             // Reached only after every attempt failed with a retryable error; each such pass sets
             // lastResult, so requireNotNull holds and the last error is rethrown.
             throw requireNotNull(lastResult?.exceptionOrNull())
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Throwing inside runCatching turns result into a failure holding the mapped
-            // exception; the original error is passed to toException.
-            result = runCatching {
-                // Branches are checked top to bottom and the first match wins. App exceptions pass
-                // through unchanged, and Ktor timeouts become NetworkTimeout.
-                // SendCountExceedException and SerializationException become UnknownError, and
-                // other errors accepted by isTimeoutError become NetworkTimeout.
-                // SSLPeerUnverifiedException becomes InvalidExpectCT, and anything else becomes
-                // NetworkUnreachable.
-                throw when {
-                    error is MppException || error is BaseApiException || error is WebViewApiException -> error
-                    error is HttpRequestTimeoutException || error is ConnectTimeoutException ||
-                        error is SocketTimeoutException -> MppError.NetworkTimeout.toException(error)
-                    error is SendCountExceedException || error is SerializationException ->
-                        MppError.UnknownError.toException(error)
-                    isTimeoutError(error) -> MppError.NetworkTimeout.toException(error)
-                    error is SSLPeerUnverifiedException -> MppError.InvalidExpectCT.toException(error)
-                    else -> MppError.NetworkUnreachable.toException(error)
-                }
-            }
-        }
+        }.recoverCatching { error -> throw toAppException(error) }
         // Reports an invalid expect-CT failure when a report URI is configured
         val failure = result.exceptionOrNull()
         // The as? cast means a report is considered only for an MppException carrying
@@ -158,7 +135,7 @@
         // Same countdown: retry values 2, 1 and 0 give three attempts at most.
         var retry = 2
         // Up to two retries while the failure is retryable
-        var result: Result<ROBM5002Res> = runCatching {
+        val result: Result<ROBM5002Res> = runCatching {
             while (-1 < retry) {
                 val attempt = runCatching {
                     val response = client.post {
@@ -194,24 +171,7 @@
             // Every pass that reaches this point stored a failed attempt, so the last retryable
             // error is rethrown.
             throw requireNotNull(lastResult?.exceptionOrNull())
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            result = runCatching {
-                throw when {
-                    // App exceptions keep their type; the later branches wrap library and
-                    // transport errors in MppError kinds.
-                    error is MppException || error is BaseApiException || error is WebViewApiException -> error
-                    error is HttpRequestTimeoutException || error is ConnectTimeoutException ||
-                        error is SocketTimeoutException -> MppError.NetworkTimeout.toException(error)
-                    error is SendCountExceedException || error is SerializationException ->
-                        MppError.UnknownError.toException(error)
-                    isTimeoutError(error) -> MppError.NetworkTimeout.toException(error)
-                    error is SSLPeerUnverifiedException -> MppError.InvalidExpectCT.toException(error)
-                    else -> MppError.NetworkUnreachable.toException(error)
-                }
-            }
-        }
+        }.recoverCatching { error -> throw toAppException(error) }
         // Reports an invalid expect-CT failure when a report URI is configured
         val failure = result.exceptionOrNull()
         // Only the InvalidExpectCT kind produced by the SSLPeerUnverifiedException branch leads
@@ -240,7 +200,7 @@
         var lastResult: Result<Unit>? = null
         var retry = 2
         // Up to two retries while the failure is retryable
-        var result: Result<Unit> = runCatching {
+        val result: Result<Unit> = runCatching {
             while (-1 < retry) {
                 val attempt = runCatching {
                     val response = client.post {
@@ -273,24 +233,7 @@
             }
             // After three retryable failures the last one propagates into the mapping step.
             throw requireNotNull(lastResult?.exceptionOrNull())
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            result = runCatching {
-                throw when {
-                    // The first matching branch decides the thrown type, so branch order matters
-                    // when an error fits more than one test.
-                    error is MppException || error is BaseApiException || error is WebViewApiException -> error
-                    error is HttpRequestTimeoutException || error is ConnectTimeoutException ||
-                        error is SocketTimeoutException -> MppError.NetworkTimeout.toException(error)
-                    error is SendCountExceedException || error is SerializationException ->
-                        MppError.UnknownError.toException(error)
-                    isTimeoutError(error) -> MppError.NetworkTimeout.toException(error)
-                    error is SSLPeerUnverifiedException -> MppError.InvalidExpectCT.toException(error)
-                    else -> MppError.NetworkUnreachable.toException(error)
-                }
-            }
-        }
+        }.recoverCatching { error -> throw toAppException(error) }
         // Reports an invalid expect-CT failure when a report URI is configured
         val failure = result.exceptionOrNull()
         // A report is attempted only for the InvalidExpectCT kind; other failures are rethrown
@@ -309,4 +252,20 @@
         // Surfaces the mapped failure to the caller after any report attempt has finished.
         result.getOrThrow()
     }
+
+    /**
+     * Returns the exception that callers receive for the final error of a request. Branches are
+     * checked top to bottom and the first match wins. App exceptions pass through unchanged; any
+     * other error is passed to toException of the MppError kind chosen for it.
+     */
+    private fun toAppException(error: Throwable): Throwable = when {
+        error is MppException || error is BaseApiException || error is WebViewApiException -> error
+        error is HttpRequestTimeoutException || error is ConnectTimeoutException ||
+            error is SocketTimeoutException -> MppError.NetworkTimeout.toException(error)
+        error is SendCountExceedException || error is SerializationException ->
+            MppError.UnknownError.toException(error)
+        isTimeoutError(error) -> MppError.NetworkTimeout.toException(error)
+        error is SSLPeerUnverifiedException -> MppError.InvalidExpectCT.toException(error)
+        else -> MppError.NetworkUnreachable.toException(error)
+    }
 }
